The fluid connector test only covers connectors that have at least one cauldron beside them, and networks that only ever grow or lose a tank. Three edge cases have no coverage. A solid block next to a connector could wrongly count as a tank. A connector with nothing fluid-holding around it has to report zero tanks and still send a well-formed reply. Breaking a connector has to split it off, so the network it leaves no longer counts that connector's tanks. The test should pin down all three, so that a regression in scanning or network splitting shows up.

The single test puts two water cauldrons west and east of CONNECTOR and places the connector. After 40 ticks it expects two tanks, and it expects an empty-hand reply with the key chat.simple_storage_remastered.fluid_connector.tanks and arguments {2, 2}. Then SECOND goes in south of it with a lava cauldron beyond, and the network should count 3 from either connector. Finally it breaks the west cauldron and expects 1 and 2 after 25 ticks. Every connector in this scenario has a tank beside it, and the only thing ever removed is a tank.

That leaves three gaps. First, nothing proves the scan actually looks for fluid-holding blocks. A scan that counted any non-air neighbour other than a connector would pass today, because the only other neighbours placed are cauldrons. Second, no connector ever sits with zero tanks. That is the case where a count could be computed wrongly or a reply could be built without arguments. Third, no connector is ever removed. If the network kept the tanks of a broken member, nothing here would notice.

For the first gap I put stone directly north of CONNECTOR, at (1, 64, -1), before the connector is placed. The existing check that the connector reports 2 then also shows that stone is not a tank. I get that for free, without a separate assertion.

For the second gap I add a third position, LONE, at (1, 64, -3), and put stone west of it at (0, 64, -3). Its neighbours are (0,64,-3), (2,64,-3), (1,64,-2), (1,64,-4) and the blocks above and below. None of them is a cauldron or a connector. (1,64,-2) stays empty, so LONE does not touch the stone beside CONNECTOR, which would not matter anyway, and it does not touch CONNECTOR. Under the present lines nothing is asserted for such a connector. Under the new lines, after 40 ticks, its tank count and its network's count must both be 0, and its reply must have the same key with arguments {0, 0}. Keeping LONE a few blocks from the others rather than far away probably spares Host.use any reach trouble, though I have not checked how Host places or uses blocks at a distance.

For the third gap the end of the test breaks SECOND with the same player.gameMode.destroyBlock call the test already uses for the cauldron, then waits 25 ticks as the earlier break does. At that point CONNECTOR has one tank, the east water cauldron. The lava cauldron at (1, 64, 2) touched only SECOND. So the first connector's own count stays 1 and its network must fall from 2 to 1. I also require LONE's network to still be 0, which shows that splitting never pulled in an unrelated connector. The empty-hand reply after the split must read {1, 1}.

Because the reply check now happens three times, I move the use-and-read logic into a small static helper, assertTankReply. It takes the server, the player, the position and the two expected numbers. It makes the same Host.use call, takes the newest entry of shownMessages, compares the key exactly and compares the argument array exactly. The original {2, 2} check runs through it unchanged. The int parameters box to Integer in the Object array, just as the literals did, so the comparison is the same. I considered adding separate test methods for each edge case instead. But each would start its own server through Host.start, and starting several servers in one JVM is probably fragile. Extending the one scenario keeps a single server and lets the later stages reuse the earlier state.

The order of the two reply arguments is taken as connector count, then network count. Every use of the helper passes equal values, so the test does not yet pin that order. The helper's comment says what it expects without claiming more.

The file header describes what the test checks, so it has to grow: solid blocks are no tanks, a lone connector reports zero, and breaking a connector splits the network. Its note about placing things before each wait of ticks now mentions stone too. The new LONE constant gets a comment saying why it stands apart, in the same style as the one on SECOND.

No existing assertion is weakened. The 2, 3, 3, 1 and 2 checks all stay, in the same order. The new stages sit after the first reply and at the very end, so they do not disturb the message order the earlier check relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks that a fluid connector counts the fluid-holding blocks beside it as tanks, that
  * connectors touching each other share one network whose count sums their tanks, and that breaking
- * a tank lowers both counts after a rescan. The cauldrons and connectors are placed before each
- * wait of ticks so the scan sees them.
+ * a tank lowers both counts after a rescan. It also checks that a solid block beside a connector is
+ * no tank, that a connector with no tanks beside it reports zero, and that breaking a connector
+ * splits it off so the network it leaves keeps only the tanks of the connectors still in it. The
+ * cauldrons, stone and connectors are placed before each wait of ticks so the scan sees them.
  */
 package com.dalvovik.storage.fluid;
 
@@ -32,6 +34,11 @@
      * SECOND is one block south of CONNECTOR, so the two connectors touch and join one network.
      */
     static final BlockPos SECOND = new BlockPos(1, 64, 1);
+    /**
+     * LONE stands three blocks north of CONNECTOR with no cauldron or connector beside it, so it
+     * forms a network of its own with no tanks.
+     */
+    static final BlockPos LONE = new BlockPos(1, 64, -3);
 
     @TempDir
     Path gameDir;
@@ -44,17 +51,24 @@
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER_CAULDRON.defaultBlockState());
         // Water cauldrons west and east of CONNECTOR give it two tanks.
         level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.WATER_CAULDRON.defaultBlockState());
+        // Stone north of CONNECTOR holds no fluid and must not count as a tank.
+        level.setBlockAndUpdate(new BlockPos(1, 64, -1), Blocks.STONE.defaultBlockState());
         Host.place(server, Host.modItem("fluid_connector"), CONNECTOR);
         Host.tick(server, 40);
 
         FluidConnectorBlockEntity first = (FluidConnectorBlockEntity) level.getBlockEntity(CONNECTOR);
         assertEquals(2, first.getTankCount());
-        Host.use(server, ItemStack.EMPTY, CONNECTOR, Direction.UP);
-        // The reply to an empty-hand use is the newest message; its key and its arguments, both 2
-        // here, are compared exactly.
-        Component message = player.shownMessages.get(player.shownMessages.size() - 1);
-        assertEquals("chat.simple_storage_remastered.fluid_connector.tanks", message.key());
-        assertArrayEquals(new Object[] {2, 2}, message.args());
+        assertTankReply(server, player, CONNECTOR, 2, 2);
+
+        // A connector with only stone beside it has no tanks, and its reply says 0 for both counts
+        // rather than failing or leaving the arguments out.
+        level.setBlockAndUpdate(new BlockPos(0, 64, -3), Blocks.STONE.defaultBlockState());
+        Host.place(server, Host.modItem("fluid_connector"), LONE);
+        Host.tick(server, 40);
+        FluidConnectorBlockEntity lone = (FluidConnectorBlockEntity) level.getBlockEntity(LONE);
+        assertEquals(0, lone.getTankCount());
+        assertEquals(0, lone.getNetwork().tankCount());
+        assertTankReply(server, player, LONE, 0, 0);
 
         // This lava cauldron touches only SECOND, so SECOND has one tank and the network 2 + 1 =
         // 3, seen the same from either connector.
@@ -72,6 +86,27 @@
         Host.tick(server, 25);
         assertEquals(1, first.getTankCount());
         assertEquals(2, second.getNetwork().tankCount());
+
+        // Breaking SECOND takes the lava cauldron's tank out with it: the first connector's network
+        // falls back to its own single tank, and LONE, which never touched either, stays at 0.
+        player.gameMode.destroyBlock(SECOND);
+        Host.tick(server, 25);
+        assertEquals(1, first.getTankCount());
+        assertEquals(1, first.getNetwork().tankCount());
+        assertEquals(0, lone.getNetwork().tankCount());
+        assertTankReply(server, player, CONNECTOR, 1, 1);
         server.stopServer();
     }
+
+    /**
+     * Uses the connector at pos with an empty hand. The reply is the newest message; its key and
+     * its two arguments, expected in the order tanks then networkTanks, are compared exactly.
+     */
+    static void assertTankReply(MinecraftServer server, ServerPlayer player, BlockPos pos, int tanks,
+            int networkTanks) {
+        Host.use(server, ItemStack.EMPTY, pos, Direction.UP);
+        Component message = player.shownMessages.get(player.shownMessages.size() - 1);
+        assertEquals("chat.simple_storage_remastered.fluid_connector.tanks", message.key());
+        assertArrayEquals(new Object[] {tanks, networkTanks}, message.args());
+    }
 }
